On a train order's header card, a wagon that has neither a compartment nor a seat number still gets an entry in the seat list, so the passenger sees a blank label among the real seats. Such wagons should get no label. When a journey has no seat to show at all, its seat list should not take part in the card.

The seat list is built by mapping every element of `wagons` to a string. Each string is `compartmentNumber` and `number` joined by a space, with null replaced by an empty string, then trimmed and passed to `NumberFormatUtils.toPersianDigits`. Nothing checks whether any text is left after the trim. A wagon with both values missing therefore formats to a single space, trims to an empty string, and still becomes an item of `SeatNameAdapter`. The adapter probably draws each item with its own padding or background, so the passenger would see an empty box or a gap that looks like a seat whose number failed to load.

Take three wagons with compartment and seat "3" and "12", then null and null, then "4" and "5". Before digit conversion the present code produces "3 12", "" and "4 5", so the list has three items and the middle one is blank. With the new code the same input produces "3 12" and "4 5", in the same order. If the only wagon has null for both values, the present code hands the adapter a list holding one empty string, whereas the new code ends up with no labels and hides `seatList`.

I filter on the trimmed label rather than testing the two fields for null beforehand. Apart from the digit conversion, the trimmed string is exactly what would be displayed, so one check covers null, empty and whitespace-only values alike. It also leaves partial data alone: a null compartment with seat "12" still gives "12", and a compartment without a seat number still gives the compartment on its own. The filter runs before the digit conversion, so the conversion only sees labels that will be shown. Filtering inside `SeatNameAdapter` is another option, but this method would still have to know whether anything remained in order to hide the list.

Visibility has to be set in both directions. A header view can be bound again with a different order, so a list hidden for one journey must become visible when the next one has seats. In the empty case I also clear the adapter, so that a hidden list does not hold on to labels from an earlier bind. An empty `wagons` list takes the same path, which is reasonable because there is nothing to show there either. Using `View.GONE` lets the card close up the space, though how the neighbouring views settle around the missing row still has to be checked in the layout. The comment at the top says that every wagon becomes a seat label, which stops being true, so it has to change as well.

A test should bind a journey with one complete wagon and one wagon lacking both values, and expect a single label. It should also bind a journey where no wagon has either value and expect `seatList` to be gone, then rebind the same holder with a seated journey and expect the list to be visible again. A wagon with only a seat number should be included, to pin down that partial data keeps its label.

@@ -2,7 +2,8 @@
  * Fills a train order's header card from a train BookingDetail. bind fills the first journey's
  * section and shows the return section only when the order has more than one item. setData takes
  * one journey's wagon list. Its first wagon supplies the logo, service name, ticket number and
- * train number, and every wagon becomes a seat label in a horizontal list. The calendar button's
+ * train number, and every wagon with a compartment or seat number becomes a seat label in a
+ * horizontal list, which is hidden when there is no label to show. The calendar button's
  * label comes from CalendarReminderManager's state for the order id and leg. Price, order type,
  * order id and refund status follow.
  */
@@ -90,13 +91,25 @@
         section.tripNumberText.text = context.getString(R.string.ticket_number)
         section.tripNumber.text = NumberFormatUtils.toPersianDigits(wagon?.ticketNumber ?: "")
         section.salon.text = NumberFormatUtils.toPersianDigits(wagon?.trainNumber ?: "")
-        // Seats are laid out horizontally, one label per wagon in list order.
-        section.seatList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each label is the compartment and the seat number joined by a space and trimmed. For
-        // example, "3" and "12" give "3 12", and a null compartment with "12" gives "12".
-        section.seatList.adapter = SeatNameAdapter(wagons.map {
-            NumberFormatUtils.toPersianDigits(String.format(Locale.ENGLISH, "%s %s", it.compartmentNumber ?: "", it.number ?: "").trim())
-        })
+        // example, "3" and "12" give "3 12", and a null compartment with "12" gives "12". A wagon
+        // with neither value trims to an empty string and gets no label.
+        val seatLabels = wagons
+            .map {
+                String.format(Locale.ENGLISH, "%s %s", it.compartmentNumber ?: "", it.number ?: "").trim()
+            }
+            .filter { it.isNotEmpty() }
+            .map { NumberFormatUtils.toPersianDigits(it) }
+        if (seatLabels.isEmpty()) {
+            // The adapter is cleared too, so a header that is bound again keeps no earlier seats.
+            section.seatList.adapter = null
+            section.seatList.visibility = View.GONE
+        } else {
+            // Seats are laid out horizontally, one label per wagon with seat data, in list order.
+            section.seatList.visibility = View.VISIBLE
+            section.seatList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            section.seatList.adapter = SeatNameAdapter(seatLabels)
+        }
         val orderId = order.id.toString()
         updateAddToCalendarUi(section, orderId, rowItem == 1)
         // The label is redrawn from the manager after the handler runs, so it matches the reminder
